Splash loading reports an ad as ready too readily. Any file at the splash path counts, even an empty one, and downloads are saved straight to that path, so a cut-off download can pass for a finished one. A download's result is also reported against whichever unit the loader holds when it ends, not the one it was fetched for. Ready should mean that the requested unit's download has finished and its file is in place. Superseded loads should stay silent, repeated loads of one file should share one download and one answer, and a download that stores nothing should report an error.

The load path answers one question, whether this unit's splash file can be shown now, and it answers on weak evidence. The check is `file.exists()`, which is true for an empty file and for a file that is only half there. When it passes, the modification time is refreshed and `onAdReady` fires without any network request, so nothing later in loading corrects a wrong answer.

The download makes that check weaker still. `bytesRequest.filePath` is `adUnit.getSplashFilePath()`, the very path the check looks at. If the process dies or the connection drops mid-transfer, whatever bytes were written may remain under the final name. The downloader may do some staging of its own, and that still has to be checked, but the loader should not depend on it: its own contract should be that the final name only appears once a download has succeeded.

The second weakness is attribution. The success and error callbacks pass the `adUnit` field and read it when they fire, not when the download starts. If a second load runs with another unit while the first download is under way, the first result is reported with the second unit. The base class probably sets that field before each load, so this needs nothing more exotic than two loads close together.

Take unit A with path `cache/a.png` and unit B with path `cache/b.png`, neither on disk. Today load A starts a download, load B starts another, and when A's finishes the listener gets `onAdReady(B)` although `cache/b.png` may not exist yet. When B's finishes, it gets `onAdReady(B)` again. With the new behaviour A's file is moved to `cache/a.png` silently, and B is reported once, after its own file is in place.

Now take a single unit whose `cache/a.png` exists with length 0. Today `exists()` is true, so the listener hears ready at once and the splash has nothing to draw. With `hasContent` the length test fails and the load goes on to download into `cache/a.png.part`. On success that file is renamed over the empty one and the listener then hears ready.

For completeness I stage the download beside its target and rename it on success. The alternative the code suggests is to keep writing to the final path and delete it on error, but that does nothing when the process is killed, because no callback runs then. A rename within one directory stays on one file system, so the final name should go from absent to complete in one step. Comparing against an expected size would be stronger, but nothing in this loading code supplies one.

For attribution I give each download a small record, `SplashDownload`, with its unit, its target and its staging file. `currentDownload` points at the one the latest load waits for. Every load clears that pointer first, including a load that finds its file ready and a load with no unit set, so an older result cannot leak into a newer request. Capturing the unit in a final local alone would fix the label but would still send an answer nobody is waiting for.

I also need to know which downloads are running, not only the current one. If A, then B, then A again are loaded, the first A download may still be busy, and a second one would write to the same staging file. `runningDownloads`, keyed by target path, lets the third load adopt the running download: it stores the newest unit object in the record and makes it current again. The same rule covers two quick loads of one unit, which today can start two downloads and produce two answers.

The listener is a different matter. The present code deliberately reads `adUnitListener` when the callback fires, so whatever listener is stored at that moment receives the result. I keep that, because a load that adopts a running download may bring a new listener and should be the one answered. Only the unit moves into the record, and the report now also depends on the download still being current.

Order inside the callbacks matters. `endDownload` takes the record out of the map and clears the pointer before the listener is called, so a listener that loads again from within `onAdError` starts a fresh download and does not attach itself to one that has just failed. The staging file is discarded before the report for the same reason. Registration likewise comes before `request.download`, in case a callback arrives before that call returns.

A success callback is no longer taken at its word. `moveIntoPlace` wants a staging file with content and a rename that works; failing that, it accepts a target that already has content, which covers another loader having stored the same file meanwhile. If neither holds, the listener gets `onAdError` with a short text where it would get `onAdReady` today. That is a visible difference, and the right one, since a ready ad without a file cannot be shown.

Errors otherwise keep their meaning: the message is still replaced by the status code when `networkResponse` is present, and the error is still logged even if the load is superseded. Cancelling still reports neither ready nor error, but it now has to release the record and discard the staging file, or a later load of that path would wait for a download that is gone. The scheme relies on every download ending in success, error or cancel, which the downloader probably guarantees but which I want to confirm.

Some limits remain. A truncated but non-empty file left under the final name by earlier behaviour still passes, because nothing here can tell it apart from a whole one. Two loader instances fetching the same path at once share a staging name, and one may discard the other's bytes; the fallback to the target softens that without solving it. The map and the pointer are unsynchronised, like the fields the callbacks already read, on the assumption that callbacks arrive on the thread that calls load; that is probably so.

Tests should use a fake downloader whose callbacks fire on demand. They should pin down that an empty file triggers a download, that nothing appears at the final path before success, and that an error leaves no staging file behind. They should also load A then B, finish both in either order, and expect exactly one ready, for B, with A's file in place too. Repeating a load of A should yield one download and one answer to the newer listener, and a success with no stored bytes should yield an error.

@@ -1,7 +1,8 @@
 /*
- * Loads and shows a splash ad unit. load reports the ad ready at once when the splash file already
- * exists on disk; otherwise it downloads the file from the splash URL and reports ready or an
- * error when the download ends. show builds a SplashAdPresenter for the unit, runs the base show
+ * Loads and shows a splash ad unit. load reports the ad ready at once when a non-empty splash file
+ * is already in place; otherwise it downloads the file from the splash URL under a staging name,
+ * moves it into place when the download succeeds, and reports ready or an error for the unit the
+ * latest load asked for. show builds a SplashAdPresenter for the unit, runs the base show
  * step and, for SplashAdCallback listeners, registers a broadcast receiver keyed by
  * broadcastIdentifier, which destroy later unregisters. isValid accepts a unit only when it has
  * material, a creative id and either a video or an image source.
@@ -25,6 +26,7 @@
 import com.sigmob.volley.toolbox.FileDownloadRequest;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 class SplashAdLoader extends BaseCreativeAd {
@@ -32,9 +34,23 @@
     @Nullable
     private SplashAdBroadcastReceiver broadcastReceiver;
     /**
-     * Handle of the running download, set only when the file had to be fetched.
+     * Handle of the download started last, set only when a file had to be fetched.
      */
     private FileDownloadRequest downloadTask;
+    /**
+     * Ends the name a splash file carries until its download has succeeded.
+     */
+    private static final String STAGING_SUFFIX = ".part";
+    /**
+     * Unfinished downloads by the path their file ends up at, including those that a later load
+     * has superseded.
+     */
+    private final Map<String, SplashDownload> runningDownloads = new HashMap<>();
+    /**
+     * The download the latest load waits for, or null when that load waits for none.
+     */
+    @Nullable
+    private SplashDownload currentDownload;
 
 
     protected SplashAdLoader(AdUnitListener adPresenterListener) {
@@ -59,15 +75,19 @@
 
 
         // The download callbacks read this field when they fire, so whatever listener is stored
-        // then receives the result.
+        // then receives the result of the current download.
         adUnitListener = listener;
 
-        // With no ad unit set, load does nothing and no callback fires.
+        // From here on a download started for an earlier load is no longer reported, unless this
+        // load turns out to need the same file.
+        currentDownload = null;
+
+        // With no ad unit set, load does nothing more and no callback fires.
         if (adUnit != null) {
             MaterialMeta materialMeta = adUnit.getMaterial();
 
             File file = new File(adUnit.getSplashFilePath());
-            if (file.exists()) {
+            if (hasContent(file)) {
                 // The existing file's modification time is set to now, and the ad is reported
                 // ready without any network request.
                 file.setLastModified(System.currentTimeMillis());
@@ -79,16 +99,32 @@
 
             } else {
 
+                SplashDownload running = runningDownloads.get(file.getPath());
+                if (running != null) {
+                    // The file is already on its way, so this load waits for that download and
+                    // is answered when it ends.
+                    running.unit = adUnit;
+                    currentDownload = running;
+                    return;
+                }
+
+                // Registered before the download starts, since the callbacks rely on it.
+                final SplashDownload download = new SplashDownload(adUnit, file);
+                runningDownloads.put(file.getPath(), download);
+                currentDownload = download;
+                // What a download cut off earlier left behind is not built upon.
+                download.discard();
+
                 FileDownloader request = Networking.getDownloader();
 
                 DownloadItem bytesRequest = new DownloadItem();
-                // The download writes to the same path the exists check uses, so a later load
-                // finds the file and skips the download.
-                bytesRequest.filePath = adUnit.getSplashFilePath();
+                // The download writes to the staging path, so the path checked above never holds
+                // a file that is still being fetched.
+                bytesRequest.filePath = download.staging.getPath();
                 bytesRequest.url = adUnit.getSplashURL();
                 bytesRequest.type = FileType.OTHER;
-                // The downloader is told not to cache this item; the saved file at filePath is
-                // what later loads look for.
+                // The downloader is told not to cache this item; the file moved into place on
+                // success is what later loads look for.
                 bytesRequest.shouldCache = false;
 
 
@@ -98,7 +134,10 @@
                     @Override
                     public void onErrorResponse(DownloadItem request) {
 
-                        if (adUnitListener != null) {
+                        boolean report = endDownload(download);
+                        download.discard();
+
+                        if (report && adUnitListener != null) {
 
 
                             // err_code starts as the error message and is replaced by the
@@ -108,7 +147,7 @@
                             if (request.error.networkResponse != null) {
                                 err_code = String.valueOf(request.error.networkResponse.statusCode);
                             }
-                            adUnitListener.onAdError(adUnit, err_code);
+                            adUnitListener.onAdError(download.unit, err_code);
                         }
 
                         // The error is logged whether or not a listener is set.
@@ -118,18 +157,29 @@
                     @Override
                     public void onSuccess(DownloadItem request) {
 
-                        if (adUnitListener != null) {
-                            // A finished download reports the same unit as ready, just as the
-                            // file-exists path does.
-                            adUnitListener.onAdReady(adUnit);
+                        boolean report = endDownload(download);
+                        // A superseded download is stored as well, so that a later load of its
+                        // unit finds the file.
+                        boolean stored = download.moveIntoPlace();
+
+                        if (report && adUnitListener != null) {
+                            if (stored) {
+                                // The unit the file was fetched for is reported, whatever unit
+                                // the loader holds by now.
+                                adUnitListener.onAdReady(download.unit);
+                            } else {
+                                adUnitListener.onAdError(download.unit, "splash file not stored");
+                            }
                         }
                     }
 
 
-                    // Cancel and progress events are ignored, so a canceled download reports
-                    // neither ready nor error.
+                    // A canceled download is only cleaned up and reports neither ready nor error.
+                    // Progress events are ignored.
                     @Override
                     public void onCancel(DownloadItem request) {
+                        endDownload(download);
+                        download.discard();
 
                     }
 
@@ -142,6 +192,59 @@
 
         }
 
+    }
+
+
+    /**
+     * Tells whether there is a file with at least one byte in it; an empty one cannot be shown.
+     */
+    private static boolean hasContent(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Forgets a download that has ended and tells whether the latest load was waiting for it. Runs
+     * before the listener is called, so that a load made from there starts afresh.
+     */
+    private boolean endDownload(SplashDownload download) {
+        runningDownloads.remove(download.target.getPath());
+
+        if (download != currentDownload) {
+            return false;
+        }
+        currentDownload = null;
+        return true;
+    }
+
+    /**
+     * One splash file being fetched, with the unit it is fetched for.
+     */
+    private static class SplashDownload {
+        private final File target;
+        private final File staging;
+        private BaseAdUnit unit;
+
+        SplashDownload(BaseAdUnit unit, File target) {
+            this.unit = unit;
+            this.target = target;
+            this.staging = new File(target.getPath() + STAGING_SUFFIX);
+        }
+
+        /**
+         * Gives the fetched file its final name. Returns whether a usable file is in place
+         * afterwards, which may also be one that another loader has stored meanwhile.
+         */
+        boolean moveIntoPlace() {
+            if (hasContent(staging) && staging.renameTo(target)) {
+                return true;
+            }
+            discard();
+            return hasContent(target);
+        }
+
+        void discard() {
+            staging.delete();
+        }
     }
 
 
